SetFirstReminderActivity says several things more than once, which makes simple changes harder than they should be. Building the binding nests seven view lookups inside each other, and the error for a missing view depends on a variable that is reassigned before every lookup. The picker's start time is applied in two separate branches, and the exit animation's length is written out for both animations.

Please simplify this so that each of these is expressed once and reads straight through. Behaviour must stay the same, including lookup order, the missing-view exception, the start times and the 300 ms exit.

The binding delegate is the worst offender. It finds seven child views, and each lookup sits inside the null check of the previous one, so the constructor call for SetFirstReminderBinding ends up seven levels deep, followed by a staircase of closing braces. Every step repeats the same three moves: assign id, call ViewBindings.findChildViewById, test the result for null.

The nesting also hides how the failure works. The variable id is mutable and is set before each lookup, so when a lookup returns null the code falls out of all the blocks and id still holds the view that was not found. The lines after the nest turn that id into a resource name and throw a NullPointerException. This is correct, but only as long as nobody forgets to assign id before a new lookup. If someone does forget, the lookup returns the previous view again, and nothing in the types catches that when the new value is declared as a plain View.

What I want is one function that takes the root view and an id, and either returns the view or throws for exactly that id. With id as a parameter there is no shared variable left to go stale. I call it findRequiredView and make it private and generic over View, so each call site states the type it expects. The lines that build the resource name and throw already stand directly after the nest, so they can serve unchanged as the tail of that function.

The delegate then becomes seven plain declarations followed by the constructor call. I keep the declarations as named, typed values instead of passing the lookups straight in as constructor arguments. One reason is that the types stay visible next to the ids. The other is order: today the cast of rootView to ConstraintLayout runs only after all seven lookups succeed. If the lookups were arguments placed after that cast, a root of the wrong type would fail with a ClassCastException before any missing view is reported. With the values declared first, the present order holds.

A layout without tv_btn shows that the outcome is the same. Today btn_skip, divider, ly_content and reminderPicker are found, id becomes R.id.tv_btn, the lookup returns null, and the code falls through to the throw with the resource name of tv_btn. With the new function, the first four calls return, the fifth is called with R.id.tv_btn, gets null and throws with that same resource name. If divider and view_mask are both missing, both forms stop at divider, because it is looked up earlier.

A view that exists but has the wrong class deserves a thought, because the function is generic and T is erased inside it. The cast therefore happens at the call site, where the result is assigned to a typed value such as btnSkip. That is also where it happens now, since the present code assigns the result of findChildViewById to a typed nullable value. A mismatch raises a ClassCastException in both cases.

The second repetition is the picker's start time. One branch calls setTime with the hour and minute of r, and the other works out the current hour and a rounded minute and then calls setTime itself. The second branch also reads the minute into a mutable m only to overwrite it in the next statement. I start from the values of r, replace them when fromSettings is true, and call setTime once at the end. The condition then no longer needs its negation, and the default case comes first, with the settings case as the exception to it.

The values come out the same. Opened from settings at 14:47, the present code has h as 14 and m as 47, which becomes 30, so the picker gets 14 and 30. The new code sets startHour to 14, and startMinute to 30 because 47 is not below 30. At 9:12 both give 9 and 0. When fromSettings is false and the store is empty, r is the fallback item, and the picker gets 20 and 30 either way. The boundary also holds: minute 29 gives 0 and minute 30 gives 30, since the comparison is still a strict less-than.

I considered loading the reminder only when fromSettings is false, because its values are not used otherwise. I leave the load where it is. ReminderStore.load may do more than return a list, which would have to be checked first, and skipping it would be a change of behaviour instead of a simplification. Reading r.hour and r.minute in the settings case is probably just a plain property read and should cost nothing worth mentioning.

The third repetition is the 300 passed to setDuration for both the mask and the content, with the same number stated again in the KDoc. The two animations are meant to run together, and the KDoc says so, yet someone tuning one call could easily miss the other. A private constant in the companion object, EXIT_ANIMATION_MS, gives both calls one source, and the KDoc can refer to it. Its type is Long, which is what setDuration takes. Being private, it is not offered to other classes as something to use.

Callers are not affected. The click listeners call exitWithAnimation(true), and its name, parameter and effect stay as they are. The binding property keeps its name, type and delegate, so code that reads views through it goes on working. No new import is needed, because View and ViewBindings are already in use here.

A test should pin down the missing-view case first: inflate a layout that lacks one of the seven ids, and check that a NullPointerException is thrown whose message ends with that id's resource name. A second case with two ids missing should name the earlier one. For the picker, checks at minutes 0, 29, 30 and 59 cover the rounding, together with one case that has a stored reminder and one with an empty store. The exit needs only a check that both animators report a duration of 300.

@@ -52,39 +52,27 @@
 
     val binding: SetFirstReminderBinding by a_2 { activity: ComponentActivity ->
         val rootView = RootViews.findRootView("", "", activity, activity)
-        // id is reassigned before each lookup, so when a lookup returns null it still holds that
-        // view's id, which the code after the nested checks turns into a resource name.
-        var id = R.id.btn_skip
-        val btnSkip: AppCompatTextView? = ViewBindings.findChildViewById(rootView, id)
-        if (btnSkip != null) {
-            id = R.id.divider
-            val divider: View? = ViewBindings.findChildViewById(rootView, id)
-            if (divider != null) {
-                id = R.id.ly_content
-                val lyContent: ConstraintLayout? = ViewBindings.findChildViewById(rootView, id)
-                if (lyContent != null) {
-                    id = R.id.reminderPicker
-                    val reminderPicker: FirstReminderPicker? = ViewBindings.findChildViewById(rootView, id)
-                    if (reminderPicker != null) {
-                        id = R.id.tv_btn
-                        val tvBtn: AppCompatTextView? = ViewBindings.findChildViewById(rootView, id)
-                        if (tvBtn != null) {
-                            id = R.id.tv_title
-                            val tvTitle: TextView? = ViewBindings.findChildViewById(rootView, id)
-                            if (tvTitle != null) {
-                                id = R.id.view_mask
-                                val viewMask: View? = ViewBindings.findChildViewById(rootView, id)
-                                if (viewMask != null) {
-                                    return@a_2 SetFirstReminderBinding(
-                                        rootView as ConstraintLayout, btnSkip, divider, lyContent,
-                                        reminderPicker, tvBtn, tvTitle, viewMask
-                                    )
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        val btnSkip: AppCompatTextView = findRequiredView(rootView, R.id.btn_skip)
+        val divider: View = findRequiredView(rootView, R.id.divider)
+        val lyContent: ConstraintLayout = findRequiredView(rootView, R.id.ly_content)
+        val reminderPicker: FirstReminderPicker = findRequiredView(rootView, R.id.reminderPicker)
+        val tvBtn: AppCompatTextView = findRequiredView(rootView, R.id.tv_btn)
+        val tvTitle: TextView = findRequiredView(rootView, R.id.tv_title)
+        val viewMask: View = findRequiredView(rootView, R.id.view_mask)
+        SetFirstReminderBinding(
+            rootView as ConstraintLayout, btnSkip, divider, lyContent,
+            reminderPicker, tvBtn, tvTitle, viewMask
+        )
+    }
+
+    /**
+     * Returns the child of rootView with this id, or throws with the id's resource name when there
+     * is none.
+     */
+    private fun <T : View> findRequiredView(rootView: View, id: Int): T {
+        val view: T? = ViewBindings.findChildViewById(rootView, id)
+        if (view != null) {
+            return view
         }
         // the view with this id is missing from the layout
         val resourceName = rootView.resources.getResourceName(id)
@@ -132,18 +120,17 @@
         // An empty store falls back to 20:30 with 0L as the third value.
         val r = ReminderStore.load(this).firstOrNull()
             ?: ReminderItem(20, 30, 0L)
-        if (!fromSettings) {
-            // stored reminder, or 20:30 by default
-            binding.reminderPicker.setTime(r.hour, r.minute)
-        } else {
+        // stored reminder, or 20:30 by default
+        var startHour = r.hour
+        var startMinute = r.minute
+        if (fromSettings) {
             val now = Calendar.getInstance()
-            val h = now.get(Calendar.HOUR_OF_DAY)
-            var m = now.get(Calendar.MINUTE)
             // Rounds down to the half hour, so 14:47 becomes 14:30 and 9:12 becomes 9:00; the hour
             // is kept as it is.
-            m = if (m < 30) 0 else 30
-            binding.reminderPicker.setTime(h, m)
-        }
+            startHour = now.get(Calendar.HOUR_OF_DAY)
+            startMinute = if (now.get(Calendar.MINUTE) < 30) 0 else 30
+        }
+        binding.reminderPicker.setTime(startHour, startMinute)
 
         binding.apply {
             tvBtn.setOnClickListener(ClickHandler(this@SetFirstReminderActivity, 2))
@@ -155,13 +142,14 @@
     }
 
     /**
-     * Both animations last 300 ms, and the content moves down by the full screen height, so it
-     * ends off-screen. With false, the sheet is only hidden and the activity stays open.
+     * Both animations last [EXIT_ANIMATION_MS], and the content moves down by the full screen
+     * height, so it ends off-screen. With false, the sheet is only hidden and the activity stays
+     * open.
      */
     fun exitWithAnimation(finishActivity: Boolean) {
         binding.viewMask.animate()
             .alpha(0f)
-            .setDuration(300)
+            .setDuration(EXIT_ANIMATION_MS)
             .start()
 
         binding.lyContent.animate()
@@ -177,7 +165,7 @@
                     binding.lyContent.animate().setListener(null)
                 }
             })
-            .setDuration(300)
+            .setDuration(EXIT_ANIMATION_MS)
             .start()
     }
 
@@ -210,6 +198,9 @@
     }
 
     companion object {
+        /** Length of the mask fade and the content slide in exitWithAnimation, in milliseconds. */
+        private const val EXIT_ANIMATION_MS = 300L
+
         /** The properties the listeners read through the screen (its binding is found once). */
         @JvmField
         val BINDING_DELEGATES: Array<KProperty<Any>> = emptyArray()
